In the picture album, pictures can only be selected one tap at a time, so picking a run of up to 30 neighbouring photos takes up to 30 taps. Let the user tap the first picture and then long-press another, in either direction, to select everything between them, both ends included. A long press must never unselect anything. It must respect the limit of 30, filling from the tapped picture until the limit is reached, and the counter must stay correct. If no picture has been tapped yet, or the last tap unselected one, holding a picture should still act as a tap.

The only way to change the selection today is onItemClick. It flips the select flag of one MediaInfoBean, calls notifyItemChanged for that position and rewrites tvSelectedNumber from the number of flagged items. Someone who wants twenty consecutive photos therefore makes twenty separate taps. The limit of 30 makes long runs a normal case for this screen, so selecting a range is a real gap here.

initRecycler registers a click listener only. The cells probably have no long-click handling of their own, in which case Android treats a held finger as an ordinary click on release. That leaves the long press free for a range gesture. It also gives me a rule for the case where no range can start: the handler returns false, and the release still goes through onItemClick as it does now.

A range needs a starting point, so the activity has to remember the position of the last picture that a tap selected. I keep that in a nullable rangeStart field. When a tap unselects a picture, I set the field to null. Otherwise a later long press would begin at a picture the user has just rejected and would select it again. Clearing the field on any unselecting tap also means that rangeStart always points at a picture that is still selected.

A second listener that flips every flag in the range would be simpler, but it would be wrong. Some pictures inside the range may already be selected, and flipping would drop them without the user noticing. onItemLongClick therefore only sets flags that are not yet true. A consequence is that holding a picture when the whole range is already selected does nothing, whereas today the release would unselect it. That follows from the rule that a long press never unselects, and a plain tap still unselects.

The limit needs more thought than it does for a tap. The present check compares the text of tvSelectedNumber with "30", which works when each action adds at most one picture. A range can add many, so it has to know how many places are left. I could parse the counter text, but the flags are the real selection state and the text is only derived from them. I count the flags in selectedCount and use that count for both gestures, so the two cannot disagree about the limit. Each tap already ends by writing the flag count into the text, so the tap rule after a tap is the same as before.

When the range is longer than the remaining places, there are two sensible behaviours: refuse the whole range or fill part of it. I prefer filling, because it gives the user as much as the limit allows and the counter then shows 30. The order matters in that case. The loop walks outward from rangeStart, upwards or downwards, so the selected pictures form a run that begins at the tapped one. Always walking from the lower index would, for a backward range, leave a gap next to the picture the user started from.

Take an empty selection, a tap on position 2 and then a long press on position 7. With the present lines, if the hold counts as a click, position 7 is flipped on its own and the counter reads "2". With the new lines, the tap stores 2 in rangeStart. The long press then walks 2 to 7, skips position 2 because it is already selected, selects the other five, and the counter reads "6".

Now take 28 selected pictures, the last of them tapped at position 40, with none of positions 36 to 39 selected. Today a held press on 36 selects only that picture and the counter reads "29". With the range, remaining starts at 2 and the loop goes from 40 down towards 36. It selects 39 and 38 and then stops with the counter at "30". A further long press changes nothing, because remaining is then 0, and a tap on an unselected picture still returns early.

I leave rangeStart unchanged after a long press. A second long press further away then widens the run from the same picture, which is how range selection usually works in file lists. Moving the start to the pressed position would be awkward when the limit stops the loop early, because the pressed picture might not be selected at all. The stored value is a position in the adapter's list, so it only makes sense for the list it was taken from. I reset it where initData submits the scanned images.

The number 30 would now be needed in two places, the tap check and the range calculation, so I give it a name, MAX_SELECTED, in the companion object. The value does not change, and it stays private because no caller needs it. MediaListActivty and LeftMenuDialog open the album with a context and an address, and the range gesture needs nothing more from them. The comments that describe the counter text as the thing enforcing the limit become false, so they have to be corrected too.

Counting the flags walks the whole list, as the present filter already does on every tap. A tap now does it twice, once for the limit and once for the counter, while a long press counts before and after its loop rather than once per picture. That is simple integer work over beans in memory, and I see no reason to keep a running total that could drift away from the flags. Redrawing stays per cell, and only the cells whose flag really changed are notified.

A test should pin down a forward and a backward range, each with both ends selected and the right counter text. It should also cover an already selected picture inside the range staying selected, and a backward range cut off by the limit, where the pictures nearest the tapped one are the ones taken. The last group is the long press with no start, both before any tap and after an unselecting tap. There the handler should return false and leave every flag alone, so that the ordinary click can follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to 30 device images and send them to WaterMarkPictureActivity along with
  * an address. Storage permission is requested first; only if it is granted are images scanned and
- * shown in a three-column grid. Each tap flips the item's select flag and rewrites the counter,
- * and that counter text is also what enforces the limit. The address is held in a companion field
+ * shown in a three-column grid. Each tap flips the item's select flag, and a long press selects
+ * everything from the last tapped image to the pressed one. Both rewrite the counter, and both
+ * check the limit against the number of set flags. The address is held in a companion field
  * set by start, so it stays in place until the next setAddress or start call.
  */
 package com.solvalin.watermark.ui.activity
@@ -22,10 +23,16 @@
 
 class PictureAlbumActivity : BaseActivity<ActivityPictureAlbumBinding>() {
     /**
-     * The select flag on each item is the only selection state; onItemClick toggles it and
-     * onAddMarksClick filters on it.
+     * The select flag on each item is the only selection state; onItemClick toggles it,
+     * onItemLongClick sets it for a range and onAddMarksClick filters on it.
      */
     var selectedAdapter: PictureSelectedAdapter? = null
+
+    /**
+     * Position of the picture that the last tap selected, where a long press starts its range.
+     * Null before the first tap and after a tap that unselects a picture.
+     */
+    private var rangeStart: Int? = null
 
     override fun initView() {
         setupToolbar(binding.titleView, "选择图片")
@@ -40,6 +47,8 @@
                     if (success) {
                         // The lambda reads the list that ImageHelper filled during the scan.
                         ImageHelper.scanImage(this@PictureAlbumActivity) {
+                            // A remembered position means nothing in a newly submitted list.
+                            rangeStart = null
                             selectedAdapter?.submitList(ImageHelper.images)
                         }
                     }
@@ -52,25 +61,56 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // once 30 pictures are selected, only a selected one can be tapped (to unselect it)
-        if (binding.tvSelectedNumber.text == "30" && (adapter.getItem(position) as MediaInfoBean).select != true) {
+        val bean = adapter.getItem(position)!! as MediaInfoBean
+        // once MAX_SELECTED pictures are selected, only a selected one can be tapped (to unselect it)
+        if (selectedCount() >= MAX_SELECTED && bean.select != true) {
             return
         }
-        val bean = adapter.getItem(position)!! as MediaInfoBean
         // Flips the flag on the bean in place, and notifyItemChanged redraws only that cell.
         bean.select = !bean.select!!
         selectedAdapter?.notifyItemChanged(position)
-        val checkedList: List<MediaInfoBean>? =
-            selectedAdapter?.items?.filter { it.select == true }
-        // The count comes from filtering every item on each tap; for example, selecting a fourth
-        // picture sets the text to "4", and onItemClick compares this text with "30".
-        binding.tvSelectedNumber.text = "${checkedList?.size ?: 0}"
+        // A range must not start at a picture that the user has just unselected.
+        rangeStart = if (bean.select == true) position else null
+        showSelectedCount()
+    }
+
+    /**
+     * Selects every picture from rangeStart to the pressed one and never unselects any. Returns
+     * false when there is no start, so that releasing the finger counts as an ordinary tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val start = rangeStart ?: return false
+        val items = selectedAdapter?.items ?: return false
+        var remaining = MAX_SELECTED - selectedCount()
+        // Walks away from the tapped picture, so the limit cuts off the far end of the range.
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            if (remaining <= 0) break
+            val bean = items[index]
+            if (bean.select != true) {
+                bean.select = true
+                selectedAdapter?.notifyItemChanged(index)
+                remaining--
+            }
+        }
+        showSelectedCount()
+        return true
+    }
+
+    private fun selectedCount(): Int = selectedAdapter?.items?.count { it.select == true } ?: 0
+
+    private fun showSelectedCount() {
+        // The text only displays the count; for example, selecting a fourth picture sets it to "4".
+        binding.tvSelectedNumber.text = "${selectedCount()}"
     }
 
     private fun initRecycler() {
         selectedAdapter = PictureSelectedAdapter()
         selectedAdapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
+        }
+        selectedAdapter?.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
         }
         binding.mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.mRecyclerView.adapter = selectedAdapter
@@ -92,6 +132,9 @@
 
     companion object {
 
+        /** The most pictures that can be selected at once, by taps and long presses together. */
+        private const val MAX_SELECTED = 30
+
         /**
          * Lives in the companion, so it outlives any single activity and stays set until the next
          * setAddress or start call.
